The last-update screen fills its rows with stand-in content whenever a stored value is missing. With no stored size it shows a zero size, with no version it shows the version label with nothing after it, and with no date it keeps whatever placeholder the layout has. A size that is stored but is not a number makes the screen crash on resume, and so does a result list shorter than expected. The screen should show only the details that are really stored, hide each row it cannot fill, and never crash on a bad stored value.

Today `showLastUpdateDetails` reads three preference values in one batch through `Util.getFotaPreferencesList`: size, version and date. Each value is taken with `resultList.get(n)`, and a null list or an empty entry becomes `""`. Those strings then go straight into `updateSizeAndVersion` and `updateDescription`. The file's own header comment states the result openly: a missing value still renders, as a zero size and an empty version. So the screen does not tell a user who has no recorded update apart from one whose update really was zero bytes.

There are three separate weaknesses behind this. The first is the empty size. It leaves `size` at `0`, which still goes through `Util.getConvertedUnit` and `Util.getUnitConvertedSize` and into `R.string.download_update_size`. The row then reads as a real zero-sized update. The second is the empty version. `R.string.app_version_text` is still formatted with an empty argument and every space is turned into `": "`, so the user sees a version label with no version after it. The third is the empty date. The date view is not touched at all, and whatever text the layout gave it stays on screen as if it were a real install date.

There are also two ways the screen can crash. `Long.parseLong(mSwUpdatefileSize)` runs without any guard, so a stored size such as `"abc"`, or one with stray whitespace, throws `NumberFormatException` from `onResume` and takes the fragment down. The null check on `resultList` also does not cover its length. If the batch call returns fewer than three entries, `resultList.get(2)` throws `IndexOutOfBoundsException`. Both failures happen on every resume, because `onResume` always calls `showLastUpdateDetails`.

What I want is that each row shows only a value that is really stored and readable, and that any other row is hidden. The description is not a stored value of this batch; it comes from `Util.lastLocaledescription`. It stays shown in every case, as it is now.

I keep the stored format exactly as it is. The three preference names, the key `"0"`, the `"string"` type and the empty default are data that other parts of the program write and read. I only move the names into constants next to the index constants, so the order of the batch and the positions read back are defined in one place. The local `keyArray` held a second key, `String.valueOf(1)`, that was never used. It becomes a single local `key` with the same value `"0"`.

To read the values safely I add a small helper, `readStoredValue(resultList, index)`. It returns `""` when the list is null, when the index is past the end of the list, or when the entry is empty. This replaces the three repeated ternaries and also covers the short-list case. It does not trim the value, so a stored version reaches the screen exactly as it does today.

The size needs its own parsing step, because "absent" and "unreadable" have to collapse into one state that the renderer can test. `parseStoredSize` returns `UNKNOWN_SIZE` (`-1`) for an empty string, for anything `Long.parseLong` rejects after trimming, and for negative numbers, which cannot be a real size. Any other value is returned unchanged. A stored `"0"` is still shown as a zero size, because in that case zero is what was recorded. I thought about catching the exception around the whole of `showLastUpdateDetails` instead, but that would leave the version and date rows in an undefined state. Treating each value on its own is clearer.

Rendering is split along the same lines. `updateSizeAndVersion` becomes two methods, `updateSize(long)` and `updateVersion(String)`. They are independent: a missing size should not hide a valid version, and the other way round. `updateSize` hides `mSizeText` for `UNKNOWN_SIZE`. Otherwise it runs the existing conversion unchanged: raw unit from `Util.getConvertedUnit`, converted size from `Util.getUnitConvertedSize` with that raw unit, then the localized unit from `Util.getLanguageConvertedUnit`. The `convertedUnit` field and its comment about holding the raw form first and then the localized form stay true. `updateVersion` hides `mVersionText` for an empty version. Otherwise it applies the same Moden-only trimming to `DEVICE_SW_VERSION_INFO_TOTAL_LENGTH` and the same `replaceAll(" ", ": ")`. Inside that branch the `!TextUtils.isEmpty` part of the trimming condition is no longer needed, so I rewrite the comment above it to match what remains.

`updateDescription` keeps setting the description first, without any condition. For an empty date it now hides `mDateText` instead of leaving the layout text, and for a real date it formats exactly as before with `R.string.installed_date_time`.

One edge case needs care: every rendering path must also set the view back to `View.VISIBLE`. The fragment reads the values again on each resume, and the code comment in `onResume` says this is meant to pick up an update that finished while the screen was in the background. If a row were hidden on the first resume because nothing was stored, and a later resume found a value, the text would be set on a view that stays gone. So each branch that sets text also sets visibility.

The log line in the old `updateSizeAndVersion` printed the version, unit and converted size together. Now that there are two methods, I split it into a size line and a version line with the same content. No other messages or texts change.

Take the first example: stored values size `""`, version `""`, date `""`. Today the screen shows `"- "` plus `download_update_size` filled with the converted zero size, a version row that is `"- "` plus the label with an empty version, and the layout's own date text. After the change the size, version and date rows are all gone, and only the description remains. The second example is a stored size of `"abc"`. Today `Long.parseLong("abc")` throws `NumberFormatException` from `onResume`. After the change `parseStoredSize` returns `UNKNOWN_SIZE`, the size row is hidden, and the version and date rows show their stored values as before. A result list of two entries also stops throwing on `get(2)`: the date comes back as `""` and its row is hidden.

A caller only starts the fragment through navigation, with no arguments, so its entry point does not change. The difference a user notices is that placeholder rows disappear and the crash paths are gone. Tests should cover these cases: empty, non-numeric, negative and whitespace-padded sizes; a null list and a list with fewer than three entries; a stored `"0"` size that stays visible; a version longer than 12 characters on a Moden device; and a row that is hidden on one resume and visible again on the next after a value appears.

@@ -2,8 +2,9 @@
  * Shows details of the last successful update: size, version, install date and the localized
  * description. On every resume it reads three stored preference values in one batch through
  * Util.getFotaPreferencesList. It then formats size and version into two text views and the date
- * into a third. A missing value falls back to an empty string, so the screen still renders, with a
- * zero size and an empty version.
+ * into a third. A row whose value is missing or cannot be read is hidden, so the screen never
+ * shows a made-up zero size, an empty version or the layout's placeholder date. The description
+ * is always shown.
  */
 package com.samsung.android.modenplugin.ralsanex.activities;
 
@@ -40,6 +41,23 @@
      * Util.isModenDevice() is true.
      */
     private static final int DEVICE_SW_VERSION_INFO_TOTAL_LENGTH = 12;
+
+    /** Stored preference names of the last successful update, read in this order. */
+    private static final String PREF_LAST_UPDATE_SIZE = "preference_fota_process.fota_last_success_update_size";
+
+    private static final String PREF_LAST_UPDATE_VERSION = "preference_fota_process.fota_last_success_update_version";
+
+    private static final String PREF_LAST_UPDATE_DATE = "preference_fota_process.fota_last_success_update_date";
+
+    /** Positions of the values in the list returned by Util.getFotaPreferencesList. */
+    private static final int INDEX_SIZE = 0;
+
+    private static final int INDEX_VERSION = 1;
+
+    private static final int INDEX_DATE = 2;
+
+    /** Marks a stored size that is absent or cannot be parsed. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     private Context mContext;
 
@@ -90,62 +108,100 @@
     }
 
     private void showLastUpdateDetails() {
-        String version;
-        String date;
-        String size;
         List<FotaPreferenceValues> preferenceList = new ArrayList<>();
-        String[] keyArray = new String[] { String.valueOf(0), String.valueOf(1) };
+        String key = String.valueOf(0);
         // All three entries use key "0", the string type and an empty default. Results come back
-        // in the same order, so index 0 is size, 1 is version and 2 is date.
-        preferenceList.add(new FotaPreferenceValues(keyArray[0], "preference_fota_process.fota_last_success_update_size", "string", ""));
-        preferenceList.add(new FotaPreferenceValues(keyArray[0], "preference_fota_process.fota_last_success_update_version", "string", ""));
-        preferenceList.add(new FotaPreferenceValues(keyArray[0], "preference_fota_process.fota_last_success_update_date", "string", ""));
+        // in the same order, so INDEX_SIZE, INDEX_VERSION and INDEX_DATE locate each value.
+        preferenceList.add(new FotaPreferenceValues(key, PREF_LAST_UPDATE_SIZE, "string", ""));
+        preferenceList.add(new FotaPreferenceValues(key, PREF_LAST_UPDATE_VERSION, "string", ""));
+        preferenceList.add(new FotaPreferenceValues(key, PREF_LAST_UPDATE_DATE, "string", ""));
         List<String> resultList = Util.getFotaPreferencesList(preferenceList);
-        // A null result list or an empty entry becomes "", which the update methods treat as
-        // absent.
-        size = (resultList != null && !TextUtils.isEmpty(resultList.get(0))) ? resultList.get(0) : "";
-        version = (resultList != null && !TextUtils.isEmpty(resultList.get(1))) ? resultList.get(1) : "";
-        date = (resultList != null && !TextUtils.isEmpty(resultList.get(2))) ? resultList.get(2) : "";
-        updateSizeAndVersion(size, version);
+        String size = readStoredValue(resultList, INDEX_SIZE);
+        String version = readStoredValue(resultList, INDEX_VERSION);
+        String date = readStoredValue(resultList, INDEX_DATE);
+        updateSize(parseStoredSize(size));
+        updateVersion(version);
         updateDescription(date);
     }
 
-    private void updateSizeAndVersion(String mSwUpdatefileSize, String mSwUpdatefileVersion) {
-        // Trimming happens only when the version is non-empty, the device check passes and the
-        // version is longer than 12 characters. For example, a 15-character version keeps its
-        // first 12.
-        if (!TextUtils.isEmpty(mSwUpdatefileVersion) && Util.isModenDevice() &&
-                mSwUpdatefileVersion.length() > DEVICE_SW_VERSION_INFO_TOTAL_LENGTH) {
-            Log.d(TAG, "Version is greater than 12 so trimming it for Moden device only.");
-            mSwUpdatefileVersion = mSwUpdatefileVersion.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
-        }
-        long size = 0;
-        // An empty size stays 0, so the screen shows a zero size instead of failing.
-        if (!TextUtils.isEmpty(mSwUpdatefileSize)) {
-            size = Long.parseLong(mSwUpdatefileSize);
+    /**
+     * Returns the value at the given position, or "" when the list is null, too short or holds an
+     * empty entry there. The update methods treat "" as absent.
+     */
+    private String readStoredValue(List<String> resultList, int index) {
+        if (resultList == null || index >= resultList.size()) {
+            return "";
+        }
+        String value = resultList.get(index);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Turns the stored size into bytes. An empty, non-numeric or negative value gives
+     * UNKNOWN_SIZE, so the size row is hidden instead of showing a zero size.
+     */
+    private long parseStoredSize(String storedSize) {
+        if (TextUtils.isEmpty(storedSize)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(storedSize.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Stored size is not a number: " + storedSize);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private void updateSize(long size) {
+        // An absent or unreadable size hides the row instead of showing a zero size.
+        if (size == UNKNOWN_SIZE) {
+            mSizeText.setVisibility(View.GONE);
+            return;
         }
         convertedUnit = Util.getConvertedUnit(size);
         // The size is converted with the raw unit before that unit is replaced by its localized
         // name.
         String convertedSize = Util.getUnitConvertedSize(convertedUnit, size);
-        OTALOG.d(TAG, "updateSizeAndVersion version: " + mSwUpdatefileVersion + " convertedUnit: " + convertedUnit + " convertedSize: " + convertedSize);
+        OTALOG.d(TAG, "updateSize convertedUnit: " + convertedUnit + " convertedSize: " + convertedSize);
         convertedUnit = Util.getLanguageConvertedUnit(getActivity(), convertedUnit);
         String formattedSize = String.format(mContext.getString(R.string.download_update_size), convertedSize, convertedUnit);
         String sizeText = "- " + formattedSize;
         mSizeText.setText(sizeText);
+        // A row hidden on an earlier resume is shown again once a size is stored.
+        mSizeText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateVersion(String mSwUpdatefileVersion) {
+        // An absent version hides the row instead of showing the label with nothing after it.
+        if (TextUtils.isEmpty(mSwUpdatefileVersion)) {
+            mVersionText.setVisibility(View.GONE);
+            return;
+        }
+        // Trimming happens only when the device check passes and the version is longer than 12
+        // characters. For example, a 15-character version keeps its first 12.
+        if (Util.isModenDevice() && mSwUpdatefileVersion.length() > DEVICE_SW_VERSION_INFO_TOTAL_LENGTH) {
+            Log.d(TAG, "Version is greater than 12 so trimming it for Moden device only.");
+            mSwUpdatefileVersion = mSwUpdatefileVersion.substring(0, DEVICE_SW_VERSION_INFO_TOTAL_LENGTH);
+        }
+        OTALOG.d(TAG, "updateVersion version: " + mSwUpdatefileVersion);
         // Every space in the formatted version text is replaced by ": ", including any space
         // inside the version itself.
         String version = getResources().getString(R.string.app_version_text, mSwUpdatefileVersion).replaceAll(" ", ": ");
         mVersionText.setText("- " + version);
+        mVersionText.setVisibility(View.VISIBLE);
     }
 
     private void updateDescription(String date) {
         // The description is always set, whether or not a date was stored.
         mDeviceSwUpdateDescription.setText(Util.lastLocaledescription(HostManagerApplication.getAppContext()));
-        // With no stored date, the date view keeps the text the layout gave it.
-        if (!TextUtils.isEmpty(date)) {
-            date = String.format(getString(R.string.installed_date_time), Util.getDateinStringFormat(date), Util.getTimeInStringFormat(date));
-            mDateText.setText(date);
-        }
+        // With no stored date, the date row is hidden instead of keeping the layout's text.
+        if (TextUtils.isEmpty(date)) {
+            mDateText.setVisibility(View.GONE);
+            return;
+        }
+        date = String.format(getString(R.string.installed_date_time), Util.getDateinStringFormat(date), Util.getTimeInStringFormat(date));
+        mDateText.setText(date);
+        mDateText.setVisibility(View.VISIBLE);
     }
 }
